When a document is taken from the system file picker, only one file can be picked at a time. Tapping scanned files in the list already allows several at once. The picker should allow several documents too, and all of them should be converted together as one batch.

The "file system" entry builds an OPEN_DOCUMENT intent and starts the picker with request code 1. Nothing on that intent allows more than one selection, so the user gets one document per trip. onActivityResult reads only intent.getData(), copies that one URI to a temp file and passes a one-element list to importDone. importDone and everything after it already take a list. uploadForConversion loops over every path, and the local route hands the whole list to PdfConvertThread. So the single-file limit is only in the picker request and in how the result is read.

I set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent and let onActivityResult collect every returned URI. When several documents are picked, the picker usually returns them as ClipData and leaves getData null. When one document is picked, it may come only through getData. So I use ClipData when it is present and has items, and fall back to getData otherwise. I chain the calls on intent.getClipData() rather than add a local of that type, so no new import is needed. The copy and permission steps stay per URI, and importDone is still called once with all the paths. That keeps the quota and VIP checks per batch, just as they are for a multi-select from the list.

Edge cases: with the extra set but the current result handling, picking three PDFs leaves getData null. takePersistableUriPermission(null) then throws, and the user sees the exception toast. With the new code the same pick gives three temp paths in picker order and one importDone call. A single pick still gives a one-element list, as it does today. If any URI fails to copy or to take permission, the existing catch logs it and shows the toast, and nothing is imported. Temp copies already made for earlier URIs stay on disk, as a failed single pick would leave them. The upload route still rejects the whole batch if any file exceeds the page or size limit.

Both comments that describe a single pick become false and need rewording. A test should check two cases. A ClipData result with two URIs should yield two paths in order. A plain getData result should still yield one path.

@@ -591,18 +591,29 @@
         // successful result with data is handled here.
         if (resultCode == RESULT_OK && intent != null) {
             try {
-                Uri data = intent.getData();
-                LogFacade.debugObject("uri:" + data);
-                // Keeps read access to the URI after this call.
-                getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Copies the picked content into a temp file, because the conversion code works on
-                // file paths (File and PdfReader take a path).
-                String tempPath = FileUtils.copyUriToTempFile(this, data);
-                LogFacade.debugObject("999getFile: " + tempPath);
+                ArrayList<Uri> uris = new ArrayList<>();
+                // Several picked documents arrive as ClipData, and a single pick may arrive only
+                // through getData.
+                if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                    for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                        uris.add(intent.getClipData().getItemAt(i).getUri());
+                    }
+                } else {
+                    uris.add(intent.getData());
+                }
                 ArrayList paths = new ArrayList();
-                paths.add(tempPath);
-                // A single pick goes through the same importDone route as a multi-select from the
-                // list.
+                for (Uri data : uris) {
+                    LogFacade.debugObject("uri:" + data);
+                    // Keeps read access to the URI after this call.
+                    getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Copies the picked content into a temp file, because the conversion code works
+                    // on file paths (File and PdfReader take a path).
+                    String tempPath = FileUtils.copyUriToTempFile(this, data);
+                    LogFacade.debugObject("999getFile: " + tempPath);
+                    paths.add(tempPath);
+                }
+                // All picked documents go through one importDone call, in picker order, like a
+                // multi-select from the list.
                 importDone(paths);
             } catch (Throwable th) {
                 LogFacade.debugObject("getFile Throwable: " + th.getMessage());
@@ -702,8 +713,9 @@
                             intent.setType("application/pdf");
                         }
                         intent.addCategory("android.intent.category.OPENABLE");
-                        // Picks a single document of the input type. The result arrives in
-                        // onActivityResult as request code 1.
+                        // Lets the user pick one or more documents of the input type. The result
+                        // arrives in onActivityResult as request code 1.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         pdfSelectInterfaceActivity.startActivityForResult(intent, 1);
                         return;
                     } else {
